On the carrier's courier history screen, a hand-picked date range and the place reached in the deliveries list are kept nowhere in the fragment. If Android recreates the screen, or its view is rebuilt after a visit to another screen, the carrier can land back on the default period and has to pick the dates and scroll again. We want the screen to come back with the same picked period, its deliveries loaded, and the list where it was left, even if an origin delivery was supplied. A freshly opened screen must behave as it does today.

The fragment treats a date pick as something that only passes through. `onDatePicked` converts the period with `toRange()`, calls `presenter.onDateRangeSet` and keeps nothing. `onCreate` receives `savedInstanceState`, but beyond handing it to `super.onCreate` it reads nothing from it. The header comment says that the presenter is given the courier info and the optional origin delivery from the arguments, and neither of these contains the picked period. A presenter built anew therefore cannot know what the carrier had chosen.

The scroll position has a similar gap. `renderHistory` replaces the items and then scrolls only if the presenter passes `positionToScrollTo`. With a null target the list stays wherever it is, which on a newly created list is the top. With a non-null target the list jumps to that target, even if the carrier had already moved far away from it before leaving.

Two situations matter, and I want one mechanism for both. In the first, Android destroys the whole fragment and creates it again from saved state, so only a `Bundle` survives. In the second, the carrier opens another screen and comes back, so the fragment object probably survives while its view is rebuilt. I keep the picked range and the list state in fields, and I copy them into the saved state for the first situation. Each new view then starts its restoration from those fields, wherever they were filled.

Only a period chosen by hand is remembered. It would be easy to record whatever range `setDateRange` receives, but that would also capture the presenter's default. A default probably depends on the current day or on the origin delivery, so bringing it back later as if the carrier had asked for it would be wrong. `pickedRange` therefore stays null until `onDatePicked` runs, and while it is null the presenter's own choice stands.

Restoring the range has to go through the presenter, because updating the filter view alone would show one period above the deliveries of another. `onResume` is the right moment: the listener is attached there, so the presenter must already be able to accept a range. At that point I show the range with `setDateRange` and pass it to `presenter.onDateRangeSet`, the same call a real pick makes. A pending flag raised in `initView` limits this to once per view, so an ordinary pause and resume does not trigger another load.

For the list I use the layout manager's own saved state rather than a bare item index. It includes the offset within the first item, and it does not tie the fragment to a particular layout manager class. I take it in `onPause`, since the view certainly exists there, whereas `onSaveInstanceState` can run when the view is already gone. `onSaveInstanceState` therefore reads only fields and never touches the binding.

The delicate part is timing. A new presenter probably starts loading its default period before the restored range reaches it, so `renderHistory` may run twice, first with the wrong list. If the first rendering used up the remembered position, the second could end up in the wrong place. I therefore keep the position pending and apply it on every rendering until the user scrolls or picks another period. `userScrollListener` clears the flag on any scroll state other than idle, so a later rendering does not pull the list out of the user's hands.

While the position is pending it takes precedence over `positionToScrollTo`. That target brings the carrier to a delivery when the screen opens, and someone returning to the screen has already seen it. On a first opening there is no remembered state, so the flag is false and the target works exactly as before.

Here is an example for the range. The carrier picks 2024-03-01 to 2024-03-07 and Android recreates the fragment. Under the present lines `onDateRangeSet` receives that range once, at the pick, and the new fragment has no trace of it. Under the new lines the saved state holds the epoch days 19783 and 19789, `onCreate` turns them back into the same two dates, and the first `onResume` shows them in the filter and sends them to the presenter.

And one for the list. Suppose the carrier leaves with item 30 at the top, and after the return the presenter renders the history with `positionToScrollTo` equal to 4. Today the list scrolls to position 4. With the change it goes back to item 30 with the same offset, provided the rendered list is long enough. If a short default list arrives first, the layout manager cannot use the position, but `listState` is still pending and is applied again to the next list.

Leaving again before the data arrives needs care too. On a recreated fragment the adapter is still empty, and a state taken from it would overwrite a good position with a useless one. `rememberListState` therefore does nothing when the adapter has no items, or while a position is still pending. In the pending case the user has not moved the list, so the value already held is the right one.

A new pick discards the remembered position together with its flag, because a place in the old period's list says nothing about the new one. The range is stored as two `Long` values from `toEpochDay`, written together, so checking for the start key is enough when reading. If nothing was picked, neither key is written and `pickedRange` stays null. The fragment's arguments and `startingBundle` keep their shape, so both the couriers list and the map screen, which open this history, go on working unchanged.

Two points about the presenter still have to be checked. It should let the latest `onDateRangeSet` win over a load already in flight; a user who picks a date quickly after opening the screen already depends on the same thing. If it happens to survive the rebuilt view and still remembers the range, sending the range again costs one repeated load, which I accept in exchange for not having to guess its lifetime.

Tests should pin down that a recreated fragment sends a picked range to the presenter exactly once, and that without a pick it sends none. They should also check that a remembered position survives two renderings in a row and beats a non-null `positionToScrollTo`. After a drag or a new pick, the target from the presenter must work again. Finally, a first opening with an origin delivery must still scroll to the position the presenter asks for.

@@ -4,15 +4,19 @@
  * passes them to the presenter. The presenter then drives rendering through the view methods: the
  * list with an optional scroll target, the courier name, the chosen range and the calendar limits.
  * User input goes back as map-tap and rejected-items-tap observables, plus date picks that the
- * listener forwards straight to the presenter. Navigation targets take bundles built by their own
- * fragments' startingBundle.
+ * listener remembers and forwards to the presenter. The picked range and the list's scroll state
+ * outlive the view: they are kept in the fragment, written to the saved instance state and brought
+ * back for each new view. Navigation targets take bundles built by their own fragments'
+ * startingBundle.
  */
 package ru.wb.courier.geotracking.ui.screens.carrier.geotrackhistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.threeten.bp.LocalDate
@@ -37,6 +41,10 @@
         private const val ARG_COURIER_INFO = "ARG_COURIER_INFO"
         private const val ARG_FROM_DELIVERY = "ARG_FROM_DELIVERY"
 
+        private const val STATE_PICKED_RANGE_START = "STATE_PICKED_RANGE_START"
+        private const val STATE_PICKED_RANGE_END = "STATE_PICKED_RANGE_END"
+        private const val STATE_LIST = "STATE_LIST"
+
         /**
          * fromDelivery defaults to null, and putSerializable stores that null, so the fromDelivery
          * property below reads back null.
@@ -66,13 +74,48 @@
     private val onMapClickSubject = PublishSubject.create<Unit>()
 
     /**
+     * The range the user picked by hand. It stays null while the presenter's own choice is shown,
+     * so a default range is never brought back as if the user had asked for it.
+     */
+    private var pickedRange: ClosedRange<LocalDate>? = null
+
+    /**
+     * The list's scroll state, taken in onPause or read from the saved instance state.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Raised for each new view when there is something to bring back. The range is sent to the
+     * presenter once; the scroll state is applied to every rendering until the user scrolls or
+     * picks another range, because the first list to arrive may still be the default one.
+     */
+    private var isPickedRangePending = false
+    private var isListStatePending = false
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isListStatePending = false
+            }
+        }
+    }
+
+    /**
      * Lazy, so every onResume attaches the same listener instance; a picked period is converted to
      * a range before it reaches the presenter.
      */
     val listener: StatDateView.OnPickDateListener by lazy {
         object : StatDateView.OnPickDateListener {
             override fun onDatePicked(datePeriod: DatePeriod) {
-                presenter.onDateRangeSet(datePeriod.toRange())
+                val range = datePeriod.toRange()
+
+                // The old scroll state belongs to the previous range's list.
+                pickedRange = range
+                isPickedRangePending = false
+                listState = null
+                isListStatePending = false
+
+                presenter.onDateRangeSet(range)
             }
         }
     }
@@ -87,12 +130,17 @@
             // tvNoDeliveries is registered as the list's empty view, to stand in when the adapter
             // has no items.
             rvDeliveries.setEmptyView(tvNoDeliveries)
-        }
+            rvDeliveries.addOnScrollListener(userScrollListener)
+        }
+
+        isPickedRangePending = pickedRange != null
+        isListStatePending = listState != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent().inject(this)
+        readSavedState(savedInstanceState)
 
         // Without this call onCreateOptionsMenu is not invoked and the map item never appears.
         setHasOptionsMenu(true)
@@ -122,14 +170,36 @@
         // The listener is attached in onResume, after the binding exists, so date picks reach the
         // presenter only while the fragment is resumed or later.
         binding.sdvDateFilter.setListener(listener)
+
+        applyPendingPickedRange()
+    }
+
+    override fun onPause() {
+        // The view still exists here, while onSaveInstanceState may run after it is destroyed.
+        rememberListState()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedRange?.let { range ->
+            outState.putLong(STATE_PICKED_RANGE_START, range.start.toEpochDay())
+            outState.putLong(STATE_PICKED_RANGE_END, range.endInclusive.toEpochDay())
+        }
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     override fun renderHistory(list: List<GeotrackedDeliveriesAdapter.Model>, positionToScrollTo: Int?) {
         withBinding {
             geotrackedDeliveriesAdapter.setItems(list)
 
-            // Null leaves the current scroll position unchanged after the items are replaced.
-            if (positionToScrollTo != null) {
+            // The place the user left wins over the presenter's target. Without either, the
+            // current scroll position is unchanged after the items are replaced.
+            if (isListStatePending) {
+                rvDeliveries.layoutManager?.onRestoreInstanceState(listState)
+            } else if (positionToScrollTo != null) {
                 rvDeliveries.scrollToPosition(positionToScrollTo)
             }
         }
@@ -179,4 +249,39 @@
         showErrorMessage(message)
     }
 
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Both ends are always written together, so checking one key is enough.
+        if (savedInstanceState.containsKey(STATE_PICKED_RANGE_START)) {
+            val start = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_PICKED_RANGE_START))
+            val end = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_PICKED_RANGE_END))
+            pickedRange = start..end
+        }
+        listState = savedInstanceState.getParcelable(STATE_LIST)
+    }
+
+    /**
+     * Shows the remembered range and has the presenter load it, as if the user had just picked it.
+     */
+    private fun applyPendingPickedRange() {
+        val range = pickedRange
+        if (!isPickedRangePending || range == null) return
+
+        isPickedRangePending = false
+        setDateRange(range)
+        presenter.onDateRangeSet(range)
+    }
+
+    /**
+     * Keeps the state already held while it is still pending or while there is no list to measure.
+     */
+    private fun rememberListState() {
+        if (isListStatePending || geotrackedDeliveriesAdapter.itemCount == 0) return
+
+        withBinding {
+            listState = rvDeliveries.layoutManager?.onSaveInstanceState()
+        }
+    }
+
 }
